When the game data arrives complete but cannot be turned into the JSON object for the game, the manager prints a stack trace and stops. The game receives neither the data nor an error, so it can wait forever. Meanwhile the new items have already replaced the old ones, so item and gacha lookups use data the game never saw. A conversion failure should be handled like incomplete game data: the previous items stay in use and the game is told LoadFailed. Lookups should always match the game data the game last received.

Today `processGameData` first rejects a reply that lacks currencies, items, bundles or shop. It reports `gameDataError(ErrorCodes.LoadFailed)` and leaves `this.items` alone. For a complete reply it assigns `this.items = items` straight away, then builds the JSON inside a try. Each section except packages is turned into a `JSONArray` from the Gson output, and `gameDataAvailable(gameData.toString())` is called at the end of that try. The catch for `JSONException` only calls `e.printStackTrace()`, and its comment admits the game gets neither the data nor an error.

That causes two problems. The game has no signal at all, so whatever loading state it shows never ends. The SDK's own state also drifts from the game's. The item map is already the new one, so user-data transactions and player item changes run against items the game was never given. The comment above the assignment presents this as intended, and the class comment covers only missing sections. That comment says a reply missing a required section leaves the stored items as they were and reports LoadFailed.

Here is an example. Suppose the stored map holds item 10, and a new reply holds items 10 and 11, but one of the `new JSONArray(...)` or `put` calls throws `JSONException`. Under the present lines, `getItem(11)` returns the new item, `getItem(10)` returns the new version of 10, and the game hears nothing. Under the new lines, `getItem(11)` returns null, `getItem(10)` returns the item held before, and the game receives `gameDataError(LoadFailed)`, just as it would for a missing section. A reply that converts cleanly behaves as before: the items are replaced and `gameDataAvailable` gets the same JSON string.

To get there, I keep the try around the JSON building only and let it produce the string into a local `gameDataJson`. The catch logs a warning like the incomplete-data branch, keeps the stack trace print, reports LoadFailed and returns, so `this.items` is never touched on failure. After the try, I assign `this.items = items` and then call `gameDataAvailable(gameDataJson)`. The order of those two matters. If the game's callback looks up items while handling the data, those lookups must already see the new map, as they do today.

One alternative the code suggests is to keep the early assignment and add the error report in the catch. That would tell the game something went wrong, but lookups would still use items the game does not have, which is the mismatch I want to remove. Another is to restore the previous map in the catch, but that needs a saved copy and a rollback. Committing only after success is simpler and cannot leave a half-applied state.

Moving the `gameDataAvailable` call out of the try changes nothing for exceptions. Only `JSONException` was caught, and the callback cannot raise that checked exception, so anything it throws still propagates as before. The packages handling stays as it is: a null still becomes an empty array, and the five keys are unchanged.

The comments have to follow the code. The comment above the assignment claims lookups use the new items even if building fails, and that becomes false, so I rewrite it. The method's Javadoc and the file's header comment gain the JSON failure as a second LoadFailed case. The header's remark that lookups return null until a complete set arrives now means a set that was actually sent to the game. The field comment about whole replacement stays true.

A test should feed a complete reply whose conversion fails and check three things: the error callback gets LoadFailed, `gameDataAvailable` is not called, and `getItem` still returns the previously stored items, or null if none were stored. The existing test, which sends valid data and then checks that `getItem(11)` and `getGacha(20)` return items while `getGacha(10)` and `getItem(99)` give null, should pass unchanged. Callers such as the device start stub that wait for `getItem(10)` behave the same on valid data.

@@ -1,8 +1,9 @@
 /*
  * Receives parsed game data, keeps only the item map for later lookups, and sends every section to
  * the game as one JSON object. Its keys are currencies, items, bundles, shop and packages. A reply
- * missing a required section leaves the stored items as they were and reports LoadFailed. Lookups
- * return null until one complete set has arrived.
+ * missing a required section, or one that cannot be turned into that JSON object, leaves the
+ * stored items as they were and reports LoadFailed. Lookups return null until one complete set
+ * has been sent to the game.
  */
 package io.pelradex.sdk.gamedata;
 
@@ -53,7 +54,8 @@
     /**
      * Keeps the new items and sends the game data to the game. Currencies, items, bundles and
      * shop are required; without one of them the items held so far stay and the game gets
-     * LoadFailed.
+     * LoadFailed. The same happens when the game data cannot be built into JSON, so the items
+     * used for lookups always match the game data the game last received.
      */
     public void processGameData(HashMap<Integer, Currency> currencies, HashMap<Integer, Item> items, HashMap<Integer, Bundle> bundles, ArrayList<Tab> shop, JSONArray packages) {
         if (currencies == null || items == null || bundles == null || shop == null) {
@@ -62,10 +64,7 @@
             return;
         }
 
-        // The items are stored before the JSON is built, so lookups use the new items even if
-        // building the JSON below fails.
-        this.items = items;
-
+        String gameDataJson;
         try {
             Gson gson = PelradexSDK.getInstance(context).getGson();
             JSONObject gameData = new JSONObject();
@@ -78,11 +77,20 @@
             // Packages are optional: a null becomes an empty array, so the game always gets the
             // key.
             gameData.put("packages", packages != null ? packages : new JSONArray());
-            PelradexSDK.getInstance(context).getGameDataCallbacks().gameDataAvailable(gameData.toString());
+            gameDataJson = gameData.toString();
         } catch (JSONException e) {
-            // A JSON failure is only printed, and the game gets neither the data nor an error.
+            // A JSON failure is treated like incomplete game data: the previous items stay and
+            // the game is told the load failed.
+            LoggingUtil.w("Game data could not be converted to JSON, keeping the previous game data");
             e.printStackTrace();
+            PelradexSDK.getInstance(context).getGameDataCallbacks().gameDataError(ErrorCodes.LoadFailed);
+            return;
         }
+
+        // The items are stored only once the JSON is built, and before the game is called, so
+        // lookups made while the game handles the data already use the new items.
+        this.items = items;
+        PelradexSDK.getInstance(context).getGameDataCallbacks().gameDataAvailable(gameDataJson);
     }
 
     /**
